The banner container is always sized from the frame passed to load. The ad network reports the height it prefers when a banner loads, and a new frame when the banner resizes, but both are only logged, so a taller ad can be cut off and a shorter one leaves an empty strip.

Let a game opt in to having the container follow the reported size, with an optional limit in dp on how tall it may grow. The limit must never push it below the loaded height. Full-width banners stay full width, each load starts afresh, and games that do not opt in see no difference.

The container gets its size in updateAdContainerLayout, and the only source for that size is adFrame, the frame stored by the latest load. The width becomes MATCH_PARENT when adFrame.getWidth() is -1 and is otherwise converted with BannerAdUtils.dpToPx. The height is always converted from adFrame.getHeight(). Nothing that the factory says about the ad it actually delivered takes part in this.

The factory does say something, in two places. bannerDidLoad receives preferredHeightDP, and its layout step then uses the frame from load regardless. bannerResize receives a complete MNGFrame, and its body is a single Log.d call, with a comment admitting that the container keeps the size from load. The information needed for a good fit therefore already reaches this class and is dropped.

Take a game that calls load with MNGFrame(-1, 50), a frame the program's own tests also use. Suppose the factory later calls bannerResize with a frame of 320 by 100. At present the container stays at MATCH_PARENT by the pixel value of 50 dp, so a 100 dp ad has half the height it asks for. With fitting switched on and no limit, the height becomes the pixel value of 100 dp, while the width stays MATCH_PARENT because the game asked for full width.

I want this to be an option rather than the new default. A game may have reserved exactly the space of the frame it passed to load, and a banner that suddenly grows could cover its controls. So fitContainer starts as false, and in that state both size helpers return the width and height of adFrame, which are the values used today. A caller that never touches the option gets the same layout as before.

Overwriting adFrame with the reported frame looks like the shortest route, but it loses two things. The -1 that means full width would be replaced by a concrete number such as 320, and switching the option off could no longer restore the requested size. I prefer to keep adFrame as the request and hold the reported width and height beside it, with 0 meaning that nothing has been reported. The choice between request and report is then made at layout time.

Making that choice in the layout function has another benefit. The comment in load says that setPosition also sizes the container from the stored frame, so moving the banner recomputes its size. If bannerResize wrote the new height straight into the layout parameters, the next move would put the old height back. With the decision inside getContainerWidthDp and getContainerHeightDp, every layout pass gives the same answer whatever triggered it.

The optional limit needs a careful rule. A game that sets 90 as the maximum wants a reported 100 to become 90. A game that sets 40 but loads a 50 dp frame has contradicted itself, and cutting the banner below the height it requested would be worse than ignoring the limit. So the effective ceiling is the larger of the limit and the loaded height, and the container takes the smaller of that ceiling and the reported height. For a loaded height of 50 and a reported 100, a limit of 90 gives 90 and a limit of 40 gives 50. A limit of zero or less means that there is none.

A report smaller than the request is honoured too. If the loaded frame is 100 dp high and preferredHeightDP is 50, the container shrinks to 50 dp and the empty strip disappears. The limit plays no part there, because the smaller of the two values is already the report. Only positive values are stored, so a preferredHeightDP of 0 leaves the loaded height in force instead of collapsing the container.

The width follows simpler rules. If the loaded width is -1, it stays -1 and the container fills its parent. Otherwise a reported width replaces the requested one, so a frame of 300 by 50 followed by a report of 320 by 100 gives a container 320 dp wide. bannerDidLoad carries no width, so until bannerResize is called the requested width stands. I apply no limit to the width, because the need for one comes from how much of the screen's height the banner takes.

Reported values belong to one load. If they survived into the next one, a new 50 dp banner could start with the 100 dp height of its predecessor. I clear both in the block that load posts, before loadBanner is called, so that a callback made during loadBanner cannot have its report erased afterwards. A late resize from the previous ad could still arrive after the reset. The callback carries nothing to tell the two ads apart, so I accept that the latest report wins.

On threading, I keep all the new state on the UI thread. The setter, the reset in load and both callbacks write only inside runOnUiThread blocks, and the layout function reads the values there as well. adFrame keeps its present behaviour of being stored immediately on the calling thread. This avoids locks and means that an option set just before load is already applied when that load's block runs, because the blocks are posted in order.

bannerResize stores its report even while fitting is off, but only triggers a layout when fitting is on. Storing it lets a game switch the option on after the ad has arrived and get the right size at once, since the setter also runs the layout. Skipping the layout while the option is off keeps today's result, where a resize changes nothing on screen. If no container exists yet, updateAdContainerLayout does nothing, so the setter can safely be called before createBannerAd and the value is remembered.

The setter is probably called from the Unity side through Java-style method lookup, where Kotlin default arguments do not exist. I add JvmOverloads so that a one-argument version is available there too. One thing still has to be checked: the layout parameters from BannerAdUtils.createAdViewLayoutParam should let the ad view use the space of its container, otherwise a larger container alone does not reveal more of the ad.

A test should pin down the default first: after a load of -1 by 50 and a resize to 320 by 100, the height is still that of 50 dp. With the option on, it should check 100 without a limit, 90 with a limit of 90, 50 with a limit of 40, and MATCH_PARENT for the width each time. Further cases are a preferredHeightDP of 0, a move after a resize, switching the option off again, and a second load that no longer carries the first ad's size.

@@ -4,7 +4,8 @@
  * createBannerAd must come first: it builds the factory, registers this object as its banner,
  * click and refresh listener, and adds a container view to the activity. load asks the factory for
  * an ad of a given frame. bannerDidLoad then puts the returned view in the container and sizes it
- * from that frame and the stored position code. Most work is posted to the UI thread, so calls
+ * from that frame and the stored position code. After setFitContainerToAd(true) the size that the
+ * factory reports for the ad is used instead. Most work is posted to the UI thread, so calls
  * from other threads return before it happens.
  */
 package com.zalnelia.bluestack.unity.banner
@@ -42,10 +43,33 @@
      */
     private var mngBannerAdsFactory: SolteBexFactory? = null
     /**
-     * Frame from the latest load, in dp; updateAdContainerLayout sizes the container from it, and
-     * a width of -1 means full width.
+     * Frame from the latest load, in dp; a width of -1 means full width. updateAdContainerLayout
+     * sizes the container from it, unless fitContainer is on and the factory has reported a size.
      */
     private var adFrame: MNGFrame = MNGAdSize.MNG_BANNER
+
+    /**
+     * Whether the container follows the size reported for the ad. Like the three values below, it
+     * is read and written on the UI thread only.
+     */
+    private var fitContainer: Boolean = false
+
+    /**
+     * Greatest height in dp that the container may grow to while fitContainer is on; zero or less
+     * means no limit.
+     */
+    private var maxFitHeightDp: Int = 0
+
+    /**
+     * Width in dp from the latest bannerResize; 0 if none was reported since the latest load.
+     */
+    private var reportedWidthDp: Int = 0
+
+    /**
+     * Height in dp from the latest bannerDidLoad or bannerResize; 0 if none was reported since the
+     * latest load.
+     */
+    private var reportedHeightDp: Int = 0
 
     /** Current ad position. The default position (1) is bottom. */
     private var adPosition: Int = 1
@@ -88,9 +112,14 @@
     fun load(adFrame: MNGFrame, mngPreference: MNGPreference?) {
         Logger.d(tag, "Load ad, MNGFrame.width ${adFrame.getWidth()} MNGFrame.height ${adFrame.getHeight()}")
         // Stored before posting, so a later bannerDidLoad or setPosition sizes the container with
-        // this frame.
+        // this frame, or with the size reported for its ad if the container is fitted to the ad.
         this.adFrame = adFrame
         unityPlayerActivity.runOnUiThread {
+            // Sizes reported for the previous ad say nothing about the one requested now. They are
+            // cleared before loadBanner, so that a report made during that call is kept.
+            reportedWidthDp = 0
+            reportedHeightDp = 0
+
             // A null preference selects the factory overload that takes no preference.
             if (mngPreference != null) {
                 mngBannerAdsFactory?.loadBanner(adFrame, mngPreference)
@@ -134,8 +163,13 @@
                 adContainer?.addView(view, BannerAdUtils.createAdViewLayoutParam())
             }
 
+            // Without a usable height the container keeps to the frame from the latest load.
+            if (preferredHeightDP > 0) {
+                reportedHeightDp = preferredHeightDP
+            }
+
             // The container is sized only after an ad view exists, using the frame from the latest
-            // load.
+            // load or, if the container is fitted to the ad, the reported size.
             updateAdContainerLayout()
             unityBannerAdListener?.onBannerDidLoad()
         }
@@ -146,8 +180,20 @@
     }
 
     override fun bannerResize(frame: MNGFrame) {
-        // Only logs; the container keeps the size from the frame given to load.
         Log.d(tag, "Banner did resize w dp ${frame.getWidth()} h dp ${frame.getHeight()}")
+        unityPlayerActivity.runOnUiThread {
+            // Stored even while fitting is off, so that turning it on later uses this size at once.
+            if (frame.getWidth() > 0) {
+                reportedWidthDp = frame.getWidth()
+            }
+            if (frame.getHeight() > 0) {
+                reportedHeightDp = frame.getHeight()
+            }
+            // Otherwise the container keeps the size from the frame given to load.
+            if (fitContainer) {
+                updateAdContainerLayout()
+            }
+        }
     }
 
     override fun onAdClicked() {
@@ -176,6 +222,26 @@
     }
 
     /**
+     * Sets whether the ad container follows the size reported for the ad instead of keeping the
+     * size of the frame given to [load]. Off by default.
+     *
+     * A banner loaded with a width of -1 stays full width and only its height follows the ad.
+     * The setting applies at once to an existing container and is kept for later loads.
+     *
+     * @param fit true to follow the ad's size, false to go back to the frame given to [load].
+     * @param maxHeightDp greatest height the container may grow to, in dp; zero or less means no
+     * limit. It never makes the container lower than the frame given to [load].
+     */
+    @JvmOverloads
+    fun setFitContainerToAd(fit: Boolean, maxHeightDp: Int = 0) {
+        unityPlayerActivity.runOnUiThread {
+            fitContainer = fit
+            maxFitHeightDp = maxHeightDp
+            updateAdContainerLayout()
+        }
+    }
+
+    /**
      * Move the ad container to the given position.
      * Has no effect until the ad container has been created by calling [createBannerAd].
      */
@@ -190,20 +256,21 @@
     private fun updateAdContainerLayout() {
         adContainer?.let {
             val adParams = it.layoutParams as FrameLayout.LayoutParams
-            // Example: a frame 320 dp wide becomes BannerAdUtils.dpToPx(activity, 320) pixels, cut
+            // Example: a width of 320 dp becomes BannerAdUtils.dpToPx(activity, 320) pixels, cut
             // to an Int; a width of -1 makes the container fill its parent.
-            adParams.width = if (adFrame.getWidth() != -1) {
+            val widthDp = getContainerWidthDp()
+            adParams.width = if (widthDp != -1) {
                 BannerAdUtils.dpToPx(
                     unityPlayerActivity,
-                    adFrame.getWidth()
+                    widthDp
                 ).toInt()
             } else {
                 FrameLayout.LayoutParams.MATCH_PARENT
             }
-            // Height has no -1 case and is always converted from the frame's dp height.
+            // Height has no -1 case and is always converted from dp.
             adParams.height = BannerAdUtils.dpToPx(
                 unityPlayerActivity,
-                adFrame.getHeight()
+                getContainerHeightDp()
             ).toInt()
             adParams.gravity = BannerAdUtils.getLayoutGravityFromPositionCode(adPosition)
             val inset = BannerAdUtils.getSafeInsets(unityPlayerActivity)
@@ -226,6 +293,34 @@
     }
 
     /**
+     * Width for the container in dp, or -1 for full width.
+     */
+    private fun getContainerWidthDp(): Int {
+        val loadedWidthDp = adFrame.getWidth()
+        // A banner requested at full width stays so, whatever width is reported for the ad.
+        if (!fitContainer || loadedWidthDp == -1 || reportedWidthDp <= 0) {
+            return loadedWidthDp
+        }
+        return reportedWidthDp
+    }
+
+    /**
+     * Height for the container in dp.
+     */
+    private fun getContainerHeightDp(): Int {
+        val loadedHeightDp = adFrame.getHeight()
+        if (!fitContainer || reportedHeightDp <= 0) {
+            return loadedHeightDp
+        }
+        if (maxFitHeightDp <= 0) {
+            return reportedHeightDp
+        }
+        // Example: loaded 50 and reported 100 give 90 with a limit of 90, and 50 with a limit of
+        // 40, because the limit only restricts growth beyond the loaded height.
+        return minOf(reportedHeightDp, maxOf(maxFitHeightDp, loadedHeightDp))
+    }
+
+    /**
      * Gets the position of the ad container.
      * @return position code of the ad container
      */
